A filter option row keeps its own checked flag in step with the inner checkbox only when code calls setChecked or toggle. When the user taps the checkbox directly, the checkbox flips but the row's flag and drawable state do not, so isChecked() can report the opposite of what is on screen. Nothing outside the row can learn that the option changed, either. The row should stay consistent however the checkbox changes, and code using it should be able to register a callback that hears each real change of the checked state, with the new value.

Today the row's checked state lives in the public `checked` field. The field comment says it changes only through `setChecked`. `setChecked` writes the field, pushes the value into the checkbox, and refreshes the drawable state of both the checkbox and the row. `toggle` just calls `setChecked(!this.checked)`. The header comment promises that the flag, the checkbox and the drawable states never drift apart.

That promise rests on every change going through `setChecked`, and the constructor does nothing to enforce it. The checkbox is an ordinary `CheckBox`, so a tap on it runs its own toggle. Nothing routes that back into the row.

Take a row that starts unchecked. With the present lines, a tap on the checkbox leaves the checkbox checked while `checked` stays false. `isChecked()` returns false, and `onCreateDrawableState` does not merge `CHECKED_STATE_SET`. If some code then calls `toggle()`, it computes `!false`, sets the flag to true and sets the checkbox to true. The checkbox was already true, so that action shows no change on screen. The two halves have silently disagreed.

The second gap is that the row has no way to report a change. The adapter builds rows with `new FilterOptionView(context)` and calls `setTitle` and `setChecked(option.checked)` when binding. Nothing flows back from the row to the option it shows, so the adapter cannot keep its model in step with a user's choice without peeking at the child checkbox itself.

I fix both in the same place. In the constructor, after the drawable and tint are set, I give the checkbox its own checked-change listener. When the checkbox's new value differs from `this.checked`, the listener calls `setChecked(isChecked)`. Any change to the checkbox, whether a tap, a key press or an accessibility action, then goes through the one method that keeps everything aligned.

The equality check matters. `setChecked` writes `this.checked` before it calls `setChecked` on the checkbox. So when the checkbox's own listener fires from inside that call, it sees equal values and does nothing. That stops an endless echo.

I considered giving the checkbox a click listener that calls `toggle()`. It would cover taps but not other ways the checkbox can change, and it depends on the order in which the checkbox flips itself and runs its click listener. Listening to the checked change covers every path at once.

For reporting, I add a small nested listener interface that receives the row and the new value, plus a setter that stores it in a private field. Null is allowed and removes the listener. `setChecked` records whether the value actually differs before writing the flag. It updates the checkbox and both drawable states exactly as now. Only then, if the value changed and a listener is set, it notifies the listener. The listener therefore sees a fully consistent row and can safely read `isChecked()` or call `setChecked` again.

Calling `setChecked` with the current value still refreshes everything but notifies no one. A rebind like `setChecked(option.checked)` on an unchanged option therefore stays silent. Setting a listener does not call it with the current state. The `toggle` method needs no change, since it already goes through `setChecked`. I keep the nested interface's name separate from the checkbox's framework listener by never naming the latter; the lambda takes its type from `setOnCheckedChangeListener` on the `CompoundButton`. I also update the header comment so it mentions direct taps and the optional listener.

Back to the same unchecked row, under the new lines. A tap on the checkbox makes it checked, and its listener sees true against false and calls `setChecked(true)`. The flag becomes true, the row's drawable state gains the checked entry, and a registered listener receives the row and true. Pushing true back into the checkbox is a no-op there. Another example: `setChecked(true)` on a row that is already checked refreshes the states but produces no callback.

There are edge cases. If a row is recycled with a listener from an earlier binding, `setChecked(option.checked)` during the rebind may report a change for the wrong option. Callers that set a listener should probably replace it before calling `setChecked` when binding. The adapter sets none today, so binding behaves as before. Nothing else about the constructor's error path or styling changes. A test should pin down four things. A direct checkbox change updates `isChecked()` and notifies the listener once. `setChecked` with the same value does not notify. `toggle` notifies with the flipped value. A listener that calls `setChecked` from inside the callback leaves the row consistent.

@@ -3,7 +3,8 @@
  * checkbox. The constructor binds the checkbox and title views, applies theme colours and text
  * style, and gives the checkbox a drawable that swaps with the checked state. Checked changes go
  * through setChecked, which updates the flag, the checkbox and both drawable states so they never
- * drift apart.
+ * drift apart, even when the checkbox itself is tapped. Real changes are reported to an optional
+ * listener.
  */
 package app.filter;
 
@@ -56,6 +57,12 @@
      */
     public final BadgeItemBinding binding;
 
+    /**
+     * Told about every real change of checked, whether it comes from setChecked, toggle or a tap
+     * on the inner checkbox. May be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public FilterOptionView(Context context) {
         super(context, null);
         // The layout is attached to this view as parent, so its children become this row's
@@ -94,6 +101,14 @@
                 button.setButtonDrawable(stateListDrawable);
                 // The tint is applied over both drawables.
                 button.setButtonTintList(part.buttonColor.toColorStateList());
+                // A tap on the checkbox flips its own state first; routing it through setChecked
+                // brings the row flag, drawable state and listener along. The equality check stops
+                // the echo when setChecked itself updates the checkbox.
+                button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked != this.checked) {
+                        setChecked(isChecked);
+                    }
+                });
                 return;
             }
         }
@@ -121,6 +136,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Remembered before the flag changes so the listener hears only real transitions.
+        boolean changed = this.checked != checked;
         // The row flag is set first so the refresh below sees the new value.
         this.checked = checked;
         ((CheckBox) this.binding.checkbox).setChecked(checked);
@@ -128,6 +145,10 @@
         // Refreshes this row's own drawable state, which onCreateDrawableState derives from
         // checked.
         refreshDrawableState();
+        // Notified last, once the flag, the checkbox and both drawable states agree.
+        if (changed && this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
@@ -144,5 +165,21 @@
         setChecked(!this.checked);
     }
 
+    /**
+     * Replaces the listener told about checked changes; null removes it. Setting a listener does
+     * not call it with the current state.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Receives the row and its new checked value after the flag, the checkbox and the drawable
+     * states have all been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FilterOptionView view, boolean checked);
+    }
+
     public static final class Companion {}
 }
